When the incremental update of the Java factbase goes wrong, the logs say almost nothing useful. The "isn't found" message shows the repository path but not the factbase id that was actually searched for. That id differs from the path, especially with independent projects. A missing parent package leads to a failure with no context. A type file that does not exist on disk goes to the parser unmentioned. Reparsing an updated file gives no hint of how many methods kept their first author data. The log should show each of these so that a factbase out of step with the repository can be diagnosed.

The class turns repository compare items into factbase changes, and nearly every step goes through getElement. That method builds a dotted id from a slash path. With independent projects it may prefix the id with the source folder path and a colon. It then calls findElement. When nothing is found it logs "Structure element isn't found,  path: ..., isDirectory: ..." at info level. The message gives the input path but not the id that was looked up, and the id is the part that usually explains a miss. For "com/foo/Bar.java" as a file, without independent projects, the message today is "Structure element isn't found,  path: com/foo/Bar.java, isDirectory: false". The id "com.foo.Bar" has to be worked out by hand, and with independent projects the prefix part cannot be worked out from the log at all. I append ", id: " plus the computed id to that message and leave the rest of the text as it is.

The second weakness is the parent lookup in addDirectory and createType. Both wrap the result of getElement(..., true) directly in new PackageElement(...). If the parent package is missing, getElement only logs the bare path and returns null. The next thing that reads the parent's path then fails, probably with a NullPointerException that names neither the directory being added nor the file being parsed. I pull the lookup into a local variable in both methods. When the result is null I log which parent package is missing and for which added directory or type file. The PackageElement is then built from the same value as before. Nothing new is thrown, so whatever exception a caller sees today, it still sees. It is simply preceded by a line that explains it.

createType has a quieter gap. It resolves the file from Environment's base directory and the parent's path, then hands the File to javaParser.parse without checking that it exists. A wrong base directory or a wrong source folder path only shows up as a parser failure, or as an empty type. I log the repository path and file.getAbsolutePath() when file.exists() is false. Parsing still goes ahead, because that choice belongs to the parser and changing it would change the results for callers.

addDirectory pulls in a whole subtree from disk through FileSystemTraverser, and the child compare items are filtered out elsewhere. Because of that, nothing in the log ties those new types to the directory item that caused them. A single line before the traversal records the package name, the item path and the disk path being walked.

updateFile disposes the old type, reparses, and copies first author, date and revision onto every new method that equals an old one. If the equality stops matching, for example after a signature change, the history of that method silently resets to the current revision. I count the new methods and the ones that found a match, using a flag per new method. This way a method that matches several old methods counts once, and the comment about the last match winning stays true. After the loop I log the totals. For a file whose reparse gives three methods, two of them unchanged, the new line reads "Updated file com/foo/Bar.java: 2 of 3 methods keep their first author, date and revision". I do not log the old method count. It would have to be counted inside the nested loop, and I do not want to lean on any size operation of the methods collection beyond iteration.

I stay with the logger call that the file already uses, FactoryProvider.getDataProviderFactory().getLogger().info(...), instead of reaching for a warning level I have not seen used here. The exception texts for missing or duplicated elements stay untouched, because callers and tests may match on them. Every change adds a log call or a local variable, so return values, thrown exceptions and the order of factbase operations stay the same.

Edge cases are mild. In createType the parent-not-found line is written before the cast and getPath call that would fail, so it comes out even when the method then throws. A top-level file or directory takes the source-folder branch and never reaches the new parent checks. In getElement the id is complete before findElement, so the logged value is exactly the key that was searched.

A test should give a stub logger a missing top-level file path and check that the message contains both the path and the id. It should check the same with independent projects switched on for a missing file inside a package, where the id carries the folder prefix. Another case should add "a/b" where "a" is missing and check that the parent-package message names both paths before the existing failure. A third should pin the kept and total method counts after updateFile on a type with one renamed method.

@@ -54,7 +54,13 @@
         if (index == -1) {
             parent = new SourceFolderElement(folder);
         } else {
-            parent = new PackageElement(getElement(item.getPath().substring(0, index), true));
+            String parentPath = item.getPath().substring(0, index);
+            IStructureElement parentElement = getElement(parentPath, true);
+            if (parentElement == null) {
+                FactoryProvider.getDataProviderFactory().getLogger().info("Parent package " + parentPath
+                        + " of added directory " + item.getPath() + " isn't found in the factbase");
+            }
+            parent = new PackageElement(parentElement);
         }
         String itemPath = item.getPath();
         String packName = null;
@@ -71,6 +77,8 @@
         // The new package is filled from the working copy on disk, so its subpackages and .java
         // files are added here. Child compare items of an added directory are dropped by
         // JavaLayout.filterOutChidComparedItems.
+        FactoryProvider.getDataProviderFactory().getLogger().info("Adding package " + packName + " for directory "
+                + item.getPath() + " from " + currentPackage.getPath());
         FileSystemTraverser traverser = new FileSystemTraverser(new ResourceVisitor(javaParser));
         traverser.traverse(currentPackage.getPath(), currentPackage);
     }
@@ -146,17 +154,28 @@
             TypeElement newType = createType(item.getPath());
             // Methods matched by equals keep their first author, date and revision. Unmatched new
             // methods keep what the parser set. If several old methods match, the last one wins.
+            // The counts are logged so that a reparse which loses first author data can be spotted.
+            int methodCount = 0;
+            int keptCount = 0;
             for (Iterator i = newType.getMethods().iterator(); i.hasNext();) {
                 MethodElement newMethodElement = (MethodElement) i.next();
+                methodCount++;
+                boolean kept = false;
                 for (Iterator j = oldType.getMethods().iterator(); j.hasNext();) {
                     MethodElement oldMethodElement = (MethodElement) j.next();
                     if (newMethodElement.equals(oldMethodElement)) {
                         newMethodElement.setFirstAuthor(oldMethodElement.getFirstAuthor());
                         newMethodElement.setFirstDate(oldMethodElement.getFirstDate());
                         newMethodElement.setFirstRevision(oldMethodElement.getFirstRevision());
+                        kept = true;
                     }
                 }
-            }
+                if (kept) {
+                    keptCount++;
+                }
+            }
+            FactoryProvider.getDataProviderFactory().getLogger().info("Updated file " + item.getPath() + ": "
+                    + keptCount + " of " + methodCount + " methods keep their first author, date and revision");
         }
     }
 
@@ -196,7 +215,7 @@
         IStructureElement res = (IStructureElement) folder.getFactBase().findElement(id);
         if (res == null) {
             FactoryProvider.getDataProviderFactory().getLogger().info("Structure element isn't found,  path: " + path
-                    + ", isDirectory: " + isDirectory);
+                    + ", isDirectory: " + isDirectory + ", id: " + id);
         }
         return res;
     }
@@ -220,11 +239,21 @@
             String relativePath = Utils.appendFilePaths(((SourceFolderElement) parent).getPath(), path);
             file = new File(basedir, relativePath);
         } else {
-            parent = new PackageElement(getElement(path.substring(0, index), true));
+            String packagePath = path.substring(0, index);
+            IStructureElement packageElement = getElement(packagePath, true);
+            if (packageElement == null) {
+                FactoryProvider.getDataProviderFactory().getLogger().info("Parent package " + packagePath
+                        + " of type file " + path + " isn't found in the factbase");
+            }
+            parent = new PackageElement(packageElement);
             String relativePath = Utils.appendFilePaths(((PackageElement) parent).getPath(),
                     path.substring(index + 1));
             file = new File(basedir, relativePath);
         }
+        if (!file.exists()) {
+            FactoryProvider.getDataProviderFactory().getLogger().info("Type file " + path
+                    + " isn't found on disk, resolved path: " + file.getAbsolutePath());
+        }
         return javaParser.parse(file, parent);
     }
 }
